A fade that has already started cannot be stopped. cancelAnimations only drops the fade that is still waiting, and a fade-in that starts while the same view is fading out runs alongside it, so both write the view's alpha until the older one ends. cancelAnimations should also stop running fades, leaving each view at the alpha it has reached. A fade that starts on a view should replace the one running there, while fades on other views carry on. Stopped fades should report to their listeners as cancelled animations, and cancelAnimations must remain callable from any thread.

The helper controls only the waiting half of a fade's life. cancelAnimations clears the callbacks on the shared handler and sets pendingRunnable to null. Once the posted Runnable has run, though, fadeOut or fadeIn builds a local ObjectAnimator, starts it and returns. Nothing keeps a reference to that animator, so no later call can reach it. The header comment admits as much when it says that started animations are stopped by neither path.

Two problems follow from this. The first is that cancelAnimations does not do what its name promises: a caller that tears down a screen or sets alpha itself can still have a fade writing over it for up to 300 ms. The second is that opposite fades on one view overlap, because fadeIn starts its animator without regard to a fade-out that is still in progress.

The overlap is easy to put into numbers. Take a view at alpha 1 whose fade-out starts at time 0, with a fade-in starting on it 100 ms later. The default DecelerateInterpolator maps a fraction x to 1 - (1 - x)², so at 100 ms the alpha is about 0.44, and the fade-in runs from 0.44 to 1. At 200 ms the fade-out computes about 0.11 while the fade-in computes about 0.75, and both values are written in the same frame. Which one shows depends only on the order in which the framework calls the animators.

The listener timing is worse than the double write. At 300 ms the fade-out ends and its listener is told so, while the fade-in still has 100 ms to go. A caller that hides the view when its fade-out ends, which is a common use of such a listener, would hide it in the middle of the fade-in. With the new behaviour the fade-out stops at 100 ms, its listener hears of the end at that moment, and only then does the fade-in start from the current alpha. At 200 ms there is one value, about 0.75.

For cancelAnimations, consider a fade-in from 0 that is cancelled 150 ms after it starts. Today the alpha carries on to 1. Afterwards it stays at about 0.75, because ObjectAnimator.cancel leaves the property where the last frame put it. I prefer that to calling end, which would jump to the final value and show a visible change that nobody asked for when cancelling.

To stop running fades I need to know them, so I keep a list, runningFades, of animators that have started and not yet ended. Each animator joins the list just before start and leaves it in onAnimationEnd. Adding it before start matters when the system's animator scale is zero, since the end may then come very early and must find the entry already there to remove.

ObjectAnimator.setAutoCancel looks like a shortcut, since it makes a starting animator cancel others with the same target and property. It covers only the overlap, however, and gives cancelAnimations nothing to work with. Once the list exists for cancelAnimations, the per-view check is a single filter over it, so one mechanism serves both needs.

I find the fades of a view by comparing the animator's target with it by identity, rather than keeping a map keyed by View. ObjectAnimator holds its target weakly, and a map would add a strong reference of my own for no gain. The View parameter is nullable, and a null view gets an animator that drives nothing but still runs its listener. I skip the replacement step for null, because two such fades have no common view to fight over, and each listener should get its full run as it does now.

The replacement happens when the new fade starts, not when it is scheduled. If a caller fades a view in and, once that fade is running, asks for a fade-out three seconds later, the fade-in must be allowed to finish. Scheduling therefore keeps its present rule of clearing only what waits, and I add a sentence on running fades to the comment in fadeOutDelayed.

Order inside the start matters too. The running fade is cancelled first, and only then is view.alpha read for the new starting value. The cancelled fade's listener may change the view, for example by resetting its alpha, and the new fade should begin from whatever that leaves behind. This also means that the old listener's end arrives before the new listener's start.

Listeners can call back into the helper while a cancel is in progress. stopFades therefore takes the animators off the list before it cancels any of them, and it works on a copy, so a listener that calls cancelAnimations neither disturbs the loop nor cancels the same fade again. Cancelled animators deliver onAnimationCancel followed by onAnimationEnd. FadeOutListener and FadeInListener probably pass both on to the caller's listener, but that still has to be checked, as does any caller that treats every end as a completed fade.

Threads need care. Removing callbacks from a Handler works from any thread, so cancelAnimations can be called off the main thread today. Cancelling an animator cannot: it belongs to the thread that runs it, and a thread without a looper gets an exception. Off the main thread I therefore post the stop to the main looper. It must not go through the shared handler, because the next fadeInDelayed or fadeOutDelayed would clear it with removeCallbacksAndMessages(null), so it gets a plain Handler of its own. A fade scheduled afterwards from the same thread is queued behind the stop and is not affected by it. With the shared handler on the main looper, the list is only ever touched on the main thread and needs no lock.

fadeOut and fadeIn already differ only in the final alpha and the listener wrapper. Putting the replacement and the tracking into both would double the part that is easiest to get wrong, so both hand over to one private startFade, which takes the target alpha and the wrapped listener. The 300 ms duration, the interpolator and the starting value of 0 for a null view stay as they are.

Tests should pin down that a fade-in starting during a fade-out on the same view ends the fade-out's listener before its own begins, and that the view finishes at alpha 1. They should also check that a running fade on a second view survives, that cancelAnimations freezes the alpha partway, and that calling it from a background thread stops the fade without throwing, even when another fade is scheduled straight after.

@@ -3,12 +3,14 @@
  * handler, and adds small view helpers: a reflective layout-params copy, the system status bar
  * height and a view's on-screen rectangle. The fade methods share that handler. Each new schedule
  * clears every pending callback first, so only the most recently requested fade waits to run, and
- * cancelAnimations drops that one too. Animations that have already started are stopped by
- * neither.
+ * cancelAnimations drops that one too. Fades that have already started are tracked until they
+ * end: a fade that starts on a view stops the one still running on that view, and
+ * cancelAnimations stops all of them.
  */
 package app.player.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -30,14 +32,31 @@
 
     private val handler: Handler get() = handlerLazy.value
 
+    /**
+     * Drops the waiting fade and stops every running one. A stopped fade leaves its view at the
+     * alpha it has reached and ends as a cancelled animation. May be called from any thread; away
+     * from the main thread the running fades stop a moment later.
+     */
     fun cancelAnimations() {
         handler.removeCallbacksAndMessages(null)
         pendingRunnable = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopFades(runningFades.toList())
+        } else {
+            // Animators must be cancelled on the thread that runs them. The shared handler will
+            // not do here, because the next schedule clears every callback on it.
+            Handler(Looper.getMainLooper()).post { stopFades(runningFades.toList()) }
+        }
     }
 
     private fun createHandler(): Handler = BPEATransmitHandler(Looper.getMainLooper())
 
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Fades that have started and not yet ended. Touched only on the main thread.
+     */
+    private val runningFades = ArrayList<ObjectAnimator>()
 
     /**
      * Builds a new instance of the same concrete class through its public copy constructor taking
@@ -93,7 +112,8 @@
         }
         pendingRunnable = runnable
         // Clearing after storing the new runnable cancels any fade still waiting, so calling
-        // fadeInDelayed and then fadeOutDelayed runs only the fade-out.
+        // fadeInDelayed and then fadeOutDelayed runs only the fade-out. A fade already running on
+        // the view is left alone until this one starts.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(runnable, delay)
 
@@ -103,13 +123,7 @@
         view: View?,
         animationListener: Animator.AnimatorListener?
     ) {
-        // Animates from the view's current alpha, or from 0 when the view is null, down to 0 over
-        // 300 ms with deceleration, so a half-faded view continues from where it is.
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", view?.alpha ?: 0f, 0f)
-        alpha.interpolator = DecelerateInterpolator()
-        alpha.addListener(FadeOutListener(animationListener))
-        alpha.duration = 300
-        alpha.start()
+        startFade(view, 0f, FadeOutListener(animationListener))
     }
 
     fun fadeInDelayed(
@@ -129,11 +143,46 @@
         v: View?,
         animationListener: Animator.AnimatorListener?
     ) {
-        // Works like fadeOut but ends at alpha 1.
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(v, "alpha", v?.alpha ?: 0f, 1f)
+        startFade(v, 1f, FadeInListener(animationListener))
+    }
+
+    /**
+     * Animates from the view's current alpha, or from 0 when the view is null, to [targetAlpha]
+     * over 300 ms with deceleration, so a half-faded view continues from where it is.
+     */
+    private fun startFade(
+        view: View?,
+        targetAlpha: Float,
+        listener: Animator.AnimatorListener
+    ) {
+        // Two fades on one view would both write its alpha on every frame. The running one is
+        // stopped before the alpha is read, so its listener is done with the view by then.
+        if (view != null) {
+            stopFades(runningFades.filter { it.target === view })
+        }
+        val alpha: ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "alpha", view?.alpha ?: 0f, targetAlpha)
         alpha.interpolator = DecelerateInterpolator()
-        alpha.addListener(FadeInListener(animationListener))
+        alpha.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(alpha)
+            }
+        })
+        alpha.addListener(listener)
         alpha.duration = 300
+        // Added before the start, because the end may follow at once when animations are off.
+        runningFades.add(alpha)
         alpha.start()
     }
+
+    /**
+     * Cancels the given fades. They leave the list first, so a listener that calls
+     * cancelAnimations while it is told of the cancel does not cancel them again.
+     */
+    private fun stopFades(fades: List<ObjectAnimator>) {
+        runningFades.removeAll(fades)
+        for (fade in fades) {
+            fade.cancel()
+        }
+    }
 }
